Push notifications that carry a message always show the app name as the dialog title and a plain OK as the button that runs the action. The backend has no way to give a campaign its own heading, or to label the button with what it does, such as "Watch now" or "Open offer". Push payloads should be able to carry an optional title and an optional label for the confirming button. When either is missing or empty, the dialog should look exactly as it does today. Existing payloads must keep working unchanged.

Today the handler takes the "action" string from the push bundle, builds an Action from it and then either runs the action straight away or shows an alert dialog. Action reads only three optional keys: message, link and type. Each is read with a has check followed by getString. In createDialog the title is always set with setTitle(R.string.app_name). When hasActions is true, the positive button is always labelled with activity.getString(android.R.string.ok). Nothing in the payload can affect either text, so every push dialog looks the same whatever it offers.

The gap is in the data model, not in the dialog machinery. The builder already takes any CharSequence for the title and the button label. Action just never parses anything that could feed them. So the work is to parse two more optional fields and to prefer them over the fixed resources when they hold a value.

I'll add two string fields to Action, title and button, read from JSON keys of the same names. Adding two more copies of the has/getString pattern would make the constructor a run of five nearly identical blocks. Instead I'll move the pattern into a small static readString(json, key) helper inside Action that returns json.getString(key) when the key is present and null otherwise. This keeps the old semantics exactly. A missing key still gives null. A present key is still read through getString, so non-string values are coerced the same way as before. Any JSONException still reaches the existing catch, which logs through LogTv.e. The fields are assigned in the same order as now, so a failure partway through leaves the same earlier fields set as it does today.

In createDialog the title becomes conditional. If action.title is empty according to TextUtils.isEmpty, which covers both null and "", the builder still gets R.string.app_name. Otherwise it gets the payload text. For the confirming button I'll add a small private static getConfirmLabel(activity, action). It returns action.button when that is non-empty and activity.getString(android.R.string.ok) otherwise, and setPositiveButton uses its result. A helper keeps the builder chain readable and mirrors how the title fallback works.

I considered letting the button field also relabel the lone dismiss button shown when there is no runnable action. I decided against it. The field describes the button that carries out the action, and a label like "Watch now" on a button that only closes the dialog would mislead the user. So the dismiss-only branch keeps its OK. The Cancel button keeps android.R.string.cancel, because the wanted outcome only covers the title and the confirming label. The comment above the button setup says "OK runs it", and that is no longer always true, so I'll reword it to say the confirm button uses the payload's button text or OK. The Action constructor's doc comment and the header comment describe which fields are parsed and what the dialog shows, so both need to mention the new fields and their fallbacks.

Nothing changes for code that registers the handler. It is still created with the no-argument constructor and passed to setPushDataHandler, and handlePushData keeps its signature. The new keys are purely additive to the payload, so a server that never sends them gets exactly today's dialog. hasActions and doAction do not look at title or button. A payload with a button label but no type or link still gets the single OK dismiss button, and its label is ignored. A payload with a title but no message still runs the action at once without any dialog, because showDialog only checks message. That matches the existing rule that a message is what triggers the dialog.

Take a concrete payload: message "New season", type "deeplink", a deeplink link, title "Premiere" and button "Watch". Under the present code the dialog's title is the app name, the buttons are Cancel and OK, and title and button are silently dropped. Under the new code the title reads "Premiere" and the buttons are Cancel and "Watch". Tapping "Watch" still goes through doAction, so the analytics event and the deep-link launch are unchanged. Now take the same payload with title "" and no button key. Both old and new code show the app name and OK, because the empty string passes the isEmpty check and the missing key yields null.

Edge cases are mostly covered by isEmpty. A title of JSON null reaches getString as the string "null", just as message would today, so I keep that behaviour consistent rather than special-casing it. Whitespace-only values are shown as given. I don't want to trim silently when the other fields are not trimmed either. Malformed JSON still leaves every field null and logs the error, so the handler does nothing, exactly as before.

A test should pin down several behaviours. A payload without title and button produces the app name and OK. A payload with both produces those exact texts on the dialog title and the positive button. An empty title falls back to the app name. A button label on an action without type or link leaves the single OK dismiss button in place. Another case should confirm that the message, link and type parsing is unaffected by the readString refactoring: missing keys still give null, and present keys give the same strings as getString.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push payloads by reading an "action" JSON string and acting on it in the last
- * started activity. Action parses the optional message, link and type fields. Without a message,
- * the action runs at once; with one, an alert dialog shows the message and, if the action has both
- * a type and a link, offers OK to run it. A "deeplink" type is logged to analytics and launched
+ * started activity. Action parses the optional message, link, type, title and button fields.
+ * Without a message, the action runs at once; with one, an alert dialog shows the message under
+ * the given title (or the app name) and, if the action has both a type and a link, offers a
+ * confirm button, labelled with the given button text or OK, to run it. A "deeplink" type is
+ * logged to analytics and launched
  * through the deep-link router, and a "browser" type opens a VIEW intent.
  */
 package com.talnemex.utils;
@@ -32,26 +34,29 @@
         private String message;
         private String link;
         private String type;
+        private String title;
+        private String button;
 
         /**
          * Missing keys and malformed JSON leave the fields null. Parse errors are logged rather
-         * than thrown.
+         * than thrown. The title and button fields only customise the dialog texts; when they are
+         * absent or empty the app name and OK are used.
          */
         Action(String actionJsonData) {
             try {
                 final JSONObject json = new JSONObject(actionJsonData);
-                if (json.has("message")) {
-                    message = json.getString("message");
-                }
-                if (json.has("link")) {
-                    link = json.getString("link");
-                }
-                if (json.has("type")) {
-                    type = json.getString("type");
-                }
+                message = readString(json, "message");
+                link = readString(json, "link");
+                type = readString(json, "type");
+                title = readString(json, "title");
+                button = readString(json, "button");
             } catch (JSONException e) {
                 LogTv.e(e);
             }
+        }
+
+        private static String readString(JSONObject json, String key) throws JSONException {
+            return json.has(key) ? json.getString(key) : null;
         }
     }
 
@@ -84,14 +89,18 @@
 
     private AlertDialog createDialog(final Activity activity, final Action action) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(action.message)
-                .setTitle(R.string.app_name);
+                .setMessage(action.message);
+        if (TextUtils.isEmpty(action.title)) {
+            builder.setTitle(R.string.app_name);
+        } else {
+            builder.setTitle(action.title);
+        }
 
         if (hasActions(action)) {
-            // With a runnable action, Cancel dismisses and OK runs it. Without one, a single OK
-            // button only dismisses the dialog.
+            // With a runnable action, Cancel dismisses and the confirm button (the payload's button
+            // text, or OK) runs it. Without one, a single OK button only dismisses the dialog.
             builder.setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    .setPositiveButton(getConfirmLabel(activity, action), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             doAction(activity, action);
@@ -124,6 +133,13 @@
         }
     }
 
+    private static String getConfirmLabel(Activity activity, Action action) {
+        if (TextUtils.isEmpty(action.button)) {
+            return activity.getString(android.R.string.ok);
+        }
+        return action.button;
+    }
+
     private static Intent createBrowserIntent(final String link) {
         String url = link;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
